Setting up the department scanner screen happens in one long onViewCreated that mixes close handling, camera configuration, frame decoding, the timer and two collectors. What happens when the user closes the screen is written out twice, once for the close icon and once for the back button, so the two can drift apart. Please simplify this so that each concern reads on its own and the user-close behaviour is defined once. The camera controller should not be fragment state if only setup needs it. Fragment results, their order and everything other classes call must stay as they are.

The starting point is onViewCreated, which does everything this screen needs in a single body. It wires the close icon and the back button, creates a LifecycleCameraController, installs the frame analyzer, starts the timer, and then collects the scan result and the timeout. Each step is short, but a reader has to go through all of them to find out how the screen ends, and that is the part most likely to be changed.

The clearest flaw is the duplication in the user-close path. The ivCloseCapture listener and the back-press callback have the same two statements: closeScreen(), then setFragmentResult with RESULT as the request key and EXTRA_IS_CLOSED_BY_USER set to true. The comment describing this sits above the icon listener only, so nothing at the back-press callback says that it must match. If someone later adds a value to that bundle in one place, the icon and the back button start telling the receiving screen different things.

I give that behaviour one home, a private closeByUser(), and let both entry points call it. The explanatory comment moves there, because it describes the action and not one particular button. The comment about the callback being bound to the fragment's lifecycle stays beside addCallback, since it explains the registration.

Order matters here and I keep it. A user close pops the screen first and reports second, while a successful scan reports first, opens the department, and closes last. It is tempting to fold both into one helper that takes a bundle and always works in the same sequence, but that would swap two calls on one of the paths. Whether the receiving side would notice depends on fragment manager timing, and a tidy-up is no reason to find out. So the two endings stay as separate functions, each with its present sequence.

The scan ending becomes openScannedDepartment(barcode). Today it sits inside the collector behind an early return labelled return@collectLatestWithLifecycle. Once the body has a name, the collector shrinks to a single condition: if the barcode is neither null nor empty, open the department. The standard isNullOrEmpty contract lets the compiler treat the value as non-null in that branch, so the parameter can be a plain String. The flow's content is probably a nullable String, given how it is checked and passed on as scannedValue; if it turns out to be another type, the parameter has to follow it.

With values, the scan path goes like this. For the barcode "4820001", the present code publishes RESULT mapped to "4820001" under the RESULT request key, calls onOpenDepartment with that value and a null department, then calls closeScreen(). The new code does the same three things in the same order. For an empty string, or for null when contentIfNotHandled has already been read, the present code leaves through the labelled return; the new condition is false and nothing happens either.

The back button can be traced the same way. At present a press runs closeScreen() and then publishes a bundle holding only EXTRA_IS_CLOSED_BY_USER as true. Afterwards the callback calls closeByUser(), which makes the same two calls, and a tap on the icon takes the identical route. The timeout must not be pulled into this: it calls closeScreen() alone and sets no result, and its comment says so. Its collector therefore moves into collectTimeout() with its body as it is.

The frame analyzer has a smaller awkwardness. Its lambda parameter is called imageProxy, the same as the fragment property, so the code needs this.imageProxy = imageProxy to tell them apart. I move that work into analyzeFrame(frame), where the different name makes it plain which one is stored and which one is decoded. The frame is still stored before decoder.analyze is called, and a decoded barcode still goes to viewModel.onScanned. The lambda runs on the same single-thread executor, so the note about decoding one frame at a time, off the main thread, remains true.

The cameraController property is assigned while the view is being set up, and setup is probably the only thing that needs it. As a lateinit property it suggests a lifetime that other methods may rely on, and it keeps a reference to the controller for as long as the fragment exists. A local value in startBarcodeCamera() says what is meant. This relies on the preview and the lifecycle it is bound to holding the controller while the camera runs, which is how CameraX normally works, but it is worth confirming on a device. The property is private, so no other class can be affected.

With those pieces named, onViewCreated becomes a short sequence: setUpCloseActions(), startBarcodeCamera(), viewModel.startTimer(), collectScanResult() and collectTimeout(). I keep that sequence equal to the current one, with the timer started after the camera is configured and before either flow is collected. I leave startTimer() directly in onViewCreated, because wrapping one call in a function would add a name without adding meaning.

What other classes use must not move. closeScreen() is called from several handler classes that hold the fragment, and the decoder is assigned from outside by the injector. Both keep their names and visibility, and every new function is private. I considered having closeScreen() publish the user-close result itself, which would remove the duplication with even less code, but then those handlers, the timeout and the successful scan would all report a close by the user, which is wrong.

A test should pin down the endings and not the structure. The icon and the back button should each produce a RESULT bundle with EXTRA_IS_CLOSED_BY_USER true and no barcode entry. A scan of "4820001" should produce a bundle with only the barcode and one onOpenDepartment call, and an empty value should leave the screen open. A timeout should close the screen with no fragment result. A manual check should also confirm that the preview keeps running and frames keep being decoded after the controller stops being a property.

@@ -55,7 +55,6 @@
      * Holds the most recent frame given to the analyzer and is cleared in onDestroy.
      */
     var imageProxy: ImageProxy? = null
-    private lateinit var cameraController: LifecycleCameraController
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: DepartmentScannerViewModel by viewModels { viewModelFactory }
     private val homeSharedViewModel: MainMenuViewModel by activityViewModels { viewModelFactory }
@@ -70,20 +69,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A user close pops the screen and then reports EXTRA_IS_CLOSED_BY_USER as true under the
-        // RESULT request key.
-        viewBinding.ivCloseCapture.setSingleClickListener {
-            closeScreen()
-            setFragmentResult(RESULT, bundleOf(EXTRA_IS_CLOSED_BY_USER to true))
-        }
+        setUpCloseActions()
+        startBarcodeCamera()
+        viewModel.startTimer()
+        collectScanResult()
+        collectTimeout()
+    }
+
+    private fun setUpCloseActions() {
+        viewBinding.ivCloseCapture.setSingleClickListener { closeByUser() }
         // The callback is bound to this fragment's lifecycle, so it only intercepts back presses
         // while the fragment is started.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            closeScreen()
-            setFragmentResult(RESULT, bundleOf(EXTRA_IS_CLOSED_BY_USER to true))
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(this) { closeByUser() }
+    }
 
-        cameraController = LifecycleCameraController(requireContext())
+    private fun startBarcodeCamera() {
+        val cameraController = LifecycleCameraController(requireContext())
         // Frames that arrive while the analyzer is busy are dropped, so the decoder always gets
         // the newest frame instead of a growing queue.
         cameraController.imageAnalysisBackpressureStrategy = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
@@ -93,33 +94,50 @@
 
         // The analyzer runs on its own single-thread executor, so frames are decoded one at a time
         // and onScanned is called off the main thread.
-        cameraController.setImageAnalysisAnalyzer(Executors.newSingleThreadExecutor()) { imageProxy ->
-            this.imageProxy = imageProxy
-            this.decoder.analyze(imageProxy) { barcode ->
-                viewModel.onScanned(barcode)
-            }
+        cameraController.setImageAnalysisAnalyzer(Executors.newSingleThreadExecutor()) { frame ->
+            analyzeFrame(frame)
         }
+    }
 
-        viewModel.startTimer()
+    private fun analyzeFrame(frame: ImageProxy) {
+        imageProxy = frame
+        decoder.analyze(frame) { barcode ->
+            viewModel.onScanned(barcode)
+        }
+    }
+
+    private fun collectScanResult() {
         // contentIfNotHandled gives the barcode only on its first read and null after that, so a
         // re-collected event does not open the department again.
         viewModel.result.map { it.contentIfNotHandled }.collectLatestWithLifecycle { barcode ->
-            if (barcode.isNullOrEmpty()) return@collectLatestWithLifecycle
+            if (!barcode.isNullOrEmpty()) openScannedDepartment(barcode)
+        }
+    }
 
-            // The barcode uses RESULT as both the request key and the bundle key, and
-            // EXTRA_IS_CLOSED_BY_USER is left out.
-            setFragmentResult(RESULT, bundleOf(RESULT to barcode))
-
-            homeSharedViewModel.onOpenDepartment(
-                scannedValue = barcode,
-                department = null,
-            )
-            closeScreen()
-        }
+    private fun collectTimeout() {
         // A timeout closes the screen without setting any fragment result.
         viewModel.finishByTimeout.collectLatestWithLifecycle {
             closeScreen()
         }
+    }
+
+    private fun openScannedDepartment(barcode: String) {
+        // The barcode uses RESULT as both the request key and the bundle key, and
+        // EXTRA_IS_CLOSED_BY_USER is left out.
+        setFragmentResult(RESULT, bundleOf(RESULT to barcode))
+
+        homeSharedViewModel.onOpenDepartment(
+            scannedValue = barcode,
+            department = null,
+        )
+        closeScreen()
+    }
+
+    // A user close pops the screen and then reports EXTRA_IS_CLOSED_BY_USER as true under the
+    // RESULT request key.
+    private fun closeByUser() {
+        closeScreen()
+        setFragmentResult(RESULT, bundleOf(EXTRA_IS_CLOSED_BY_USER to true))
     }
 
     // Restores the bottom navigation unless the scanner was opened from the details screen.
